The 民生 channel test passes if any 民生 visit is in the stub server's records, even one recorded before the tab is tapped. It should pass only when tapping the tab itself reports the channel, so that a broken report cannot go unnoticed.

`aChannelTabListsItsArticles` starts the app, taps 民生 and then asks whether any entry in `main_service_hits` has the `moduleName` 民生. That question ignores when the entry was made. `StubServer` is used as a single shared object, and the flash item test puts its `moduleId` values back in a `finally` block, which suggests that its collections outlive one test. A hit left by another test, or one made while the app starts, is therefore probably enough to satisfy the check.

Suppose one 民生 hit already exists and the tap reports nothing. At present `any` finds the old entry and the test passes, although the reporting is broken. If I count the matching hits before and after the tap, the counts are 1 and 1, `1 > 1` is false, and the test fails as it should. With no earlier hits and a working report, the counts are 0 and at least 1, so the test still passes.

I take the first count after `startApp()` and before the tap, so anything recorded during launch belongs to the baseline. Emptying the collection first would also isolate the test, but it would change data that other tests may share, whereas counting only reads it. I require the count to grow and not to grow by exactly one, because the present check says nothing about how many reports a single tap makes. The article text check stays as it is.

The counting happens twice, so it belongs in a small private helper. Unlike `any`, which stops at the first match, `count` visits every entry, so the helper reads `moduleName` with a safe call, and an entry without that field simply does not match. The failure message should give both counts, because they show directly that the tap added nothing. One thing still has to be checked: that the 民生 report is made when the tab is selected and not while the app starts, since a report made only at launch would now fail the test.

@@ -17,9 +17,13 @@
 
     @Test
     fun aChannelTabListsItsArticles() {
-        val app = startApp().tap("民生")
+        val app = startApp()
+        // Only a hit that the tap itself adds counts, not one recorded earlier on the shared StubServer.
+        val hitsBefore = channelHits("民生")
+        app.tap("民生")
         assertTrue(app.texts().toString(), "冬季供暖准备工作启动" in app.texts())
-        assertTrue(StubServer.collection("main_service_hits").any { it.asJsonObject.get("moduleName").asString == "民生" })
+        val hitsAfter = channelHits("民生")
+        assertTrue("民生 hits: $hitsBefore before the tap, $hitsAfter after it", hitsAfter > hitsBefore)
     }
 
     /** 池州 lists its own news and its counties', 关注 the news and the channels to follow, 直播 the lives; 教育 opens the education page. */
@@ -74,4 +78,11 @@
             others.forEach { it.addProperty("moduleId", "m102") }
         }
     }
+
+    /** The number of hits reported so far for the channel named [moduleName]. */
+    private fun channelHits(moduleName: String): Int {
+        return StubServer.collection("main_service_hits")
+            .map { it.asJsonObject }
+            .count { it.get("moduleName")?.asString == moduleName }
+    }
 }
